When the JDBC driver reports several linked errors for one failure, as it often does for batch updates, our database error object keeps the state, code and message of the first one only. That first message is often generic, and the real cause sits further down the chain, where nobody sees it. Let callers read the follow-on errors from the error object, as a read-only list and as one single-line description naming each state and code. Cap it at twenty follow-on errors. The existing state, code, message, action and exception must read exactly as they do today.

The starting point is `setSQLException`. It stores the exception it is given and copies three things out of it: the SQL state, the message folded onto a single line, and the vendor code. It never asks that exception for `getNextException()`. JDBC allows one failure to be reported as a linked chain, and everything after the first link is ignored here.

That matters because the head of the chain is often the least useful part. For a failed batch, a driver may raise an exception that only says the batch failed and attach the constraint violation or conversion error as the next one. Anything that reads only the flattened fields then gets the general statement and misses the specific one. The full chain is technically still reachable, because `_sqlException` holds the head, but every consumer would have to know to walk it and do so safely.

Take an exception with message "Batch failed", state "HY000" and code 0, whose next exception has message "Duplicate key\r\nin table orders", state "23505" and code 7. Today `_message` becomes "Batch failed", `_sqlState` "HY000" and `_code` 0, and nothing else is recorded apart from the exception itself. The 23505 and the 7 appear in no field.

I want two additions: a list of the follow-on exceptions, and a text that joins the stored message with each of them. The list serves code that needs to look for a particular state. The text serves whoever writes a log line and would otherwise invent a format. For the example above, the list has one entry and the text reads "Batch failed; [23505/7] Duplicate key  in table orders". The double space is there because the carriage return and the line feed each turn into a space, which is how the head message is already treated.

The tempting alternative is to extend `_message` itself so that existing consumers benefit at once. I reject that. `MBErr` appends `getErrorMessage()` to its own buffer and `SVLog` reads it too, so lengthening it would silently change texts elsewhere. Promoting the state or code of a later link is worse still: `MBDTDImport` tests `getErrorCode()` against 0, and a chained code could flip that test. So the existing values stay as they are, and the documentation of `getErrorMessage` points to the fuller text.

The next question is when to walk the chain. I could do it lazily in the getter, but the state, code and message are all captured when the exception is set, and I prefer the chain to follow the same rule. The whole object then describes one moment. Links attached to the exception afterwards are not picked up, which is consistent with the other captured fields.

Capturing it there also fits the way errors travel through the program. `BaseRepository` and the import classes copy an error by passing the other object's `getSQLException()` to `setSQLException`. Because the list is derived from the exception alone, such a copy rebuilds it without any caller having to change. A separate setter for the chain would have been forgotten at exactly those points.

A chain is not guaranteed to end. An exception can be linked to itself, or a later link can lead back to an earlier one, and a naive loop would then spin forever while handling an error. The walk therefore stops when it meets the head again or any exception already collected. `SQLException` inherits identity comparison from `Throwable`, so `contains` is a fair test here, although a driver subclass could in theory override it.

Length is the other risk. A large batch in which many rows fail can give a very long chain, and a description with thousands of entries helps nobody. I limit the list to twenty follow-on errors, so a chain with 25 of them yields the first 20. The limit also keeps the repeated `contains` check cheap. Dropping the rest is acceptable only if it is documented, so the getter says so, and a caller who needs everything can still walk the chain from the stored exception.

Null values need care. A driver may return a null state or a null message for a link. The message folding already turns a null message into an empty string, so I move that expression into a small helper and use it for the head and the links alike. In the description a null state becomes blank, giving something like "[/7] text". I leave `_sqlState` itself alone even when the head has a null state, since changing that is a different decision.

`setErrorMessage` also interacts with this. It replaces only `_message`, and its comment lists what it leaves untouched, so that list has to mention the chained errors. The description starts from whatever `_message` holds at the time, so a replaced message is followed by the same chained entries. If somebody passes null there, the description treats the message as empty and does not print the word "null".

The lifecycle has to be right as well. `clear()` resets the strings and the code, and it must now reset the chain too, or a reused instance would report follow-on errors from an earlier failure. I assign a new list each time and never empty a shared one. A caller who keeps the list it was given therefore holds a stable snapshot. The list is unmodifiable, so nobody can alter the error's contents through it.

The ordinary case should cost nothing. A single exception with message "Table not found\n", state "42S02" and code 942 gives `_message` "Table not found" today and still does. Its list is empty and its description is just "Table not found". A null argument still fails on the `getSQLState()` call, before the chain is considered, so that requirement on the caller is unchanged.

Tests should pin down the batch example with both results, and show that the state, code and message of the head are unaffected by the chain. Beyond that I want a self-linked exception that returns promptly with an empty list, a chain of 25 that yields 20 entries in order, a link with null state and null message, and an instance that is cleared or given a second exception and shows nothing of the first. `setSQLException` and `clear()` have package access, so the tests probably belong in the same package.

@@ -1,9 +1,13 @@
 package com.galtezo.msgbroker.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the details of a database error.
+ * Holds the details of a database error. The state, code and message describe the first exception
+ * reported by the JDBC driver; the errors chained to it are available separately.
  */
 public class MBDBErr
 {
@@ -31,7 +35,8 @@
 
     /**
      * Gets the error message returned by the JDBC driver, if any. Populated if the error was
-     * returned by the JDBC driver, blank otherwise.
+     * returned by the JDBC driver, blank otherwise. Errors chained to the first one are not
+     * included; see getDetailMessage().
      *
      * @return The error message returned by the JDBC driver (if any).
      */
@@ -72,14 +77,48 @@
     }
 
     /**
+     * Gets the errors the JDBC driver chained to the SQLException, in the driver's order and without
+     * the SQLException itself. At most MAX_CHAINED errors are kept; the full chain can still be
+     * walked from getSQLException().
+     *
+     * @return A read-only list of the chained errors, empty if there are none.
+     */
+    public List<SQLException> getChainedExceptions()
+    {
+        return _chained;
+    }
+
+    /**
+     * Gets the error message followed by the state, code and message of each chained error, as in
+     * "message; [state/code] chained message". Without chained errors it is the error message alone.
+     *
+     * @return The error message including the chained errors, never null.
+     */
+    public String getDetailMessage()
+    {
+        StringBuilder buf = new StringBuilder((_message == null) ? "" : _message);
+        for (SQLException next : _chained)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append("; ");
+            }
+            String state = (next.getSQLState() == null) ? "" : next.getSQLState();
+            buf.append("[").append(state).append("/").append(next.getErrorCode()).append("] ");
+            buf.append(singleLine(next.getMessage()));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Sets the resultant error message to the provided string.
      *
      * @param msg The resultant error message.
      */
     public void setErrorMessage(String msg)
     {
-        // Only the message is replaced; state, code and exception keep what setSQLException
-        // stored.
+        // Only the message is replaced; state, code, exception and chained errors keep what
+        // setSQLException stored.
         _message = msg;
     }
 
@@ -95,11 +134,12 @@
         _sqlState = "";
         _message = "";
         _code = 0;
+        _chained = Collections.<SQLException>emptyList();
     }
 
     /**
-     * Sets the SQLException returned by the JDBC driver. It causes the SQLState, code, and message
-     * members to be populated appropriately.
+     * Sets the SQLException returned by the JDBC driver. It causes the SQLState, code, message and
+     * chained error members to be populated appropriately.
      *
      * @param e The SQLException returned by the JDBC driver.
      */
@@ -108,9 +148,9 @@
         // e must not be null, since it is dereferenced right away.
         _sqlException = e;
         _sqlState = e.getSQLState();
-        // Keep the message on a single line
-        _message = (e.getMessage() == null) ? "" : e.getMessage().replace('\r', ' ').replace('\n', ' ').trim();
+        _message = singleLine(e.getMessage());
         _code = e.getErrorCode();
+        _chained = Collections.unmodifiableList(collectChained(e));
     }
 
     /**
@@ -123,9 +163,37 @@
         _action = s;
     }
 
+    /**
+     * Collects the errors chained to the given exception, up to MAX_CHAINED of them.
+     */
+    private static List<SQLException> collectChained(SQLException e)
+    {
+        List<SQLException> chained = new ArrayList<SQLException>();
+        SQLException next = e.getNextException();
+        // A chain may lead back into itself, so stop at the first exception already seen.
+        while (next != null && next != e && chained.size() < MAX_CHAINED && !chained.contains(next))
+        {
+            chained.add(next);
+            next = next.getNextException();
+        }
+        return chained;
+    }
+
+    /**
+     * Keeps a driver message on a single line; a null message becomes blank.
+     */
+    private static String singleLine(String msg)
+    {
+        return (msg == null) ? "" : msg.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /** The largest number of chained errors that is kept. */
+    private static final int MAX_CHAINED = 20;
+
     private String  _action;
     private String  _sqlState;
     private String  _message;
     private int     _code;
     private SQLException _sqlException;
+    private List<SQLException> _chained;
 }
